When a second balance query or transfer-in request goes out before the first is answered, the first caller's callback is overwritten. The reply to the earlier request can then land in the later callback, so a screen may show a balance or transfer result belonging to different arguments, and the first caller hears nothing. Whoever creates the model should be able to ask that every balance query and every transfer answers its own callback, even when calls overlap. Leaving the screen must still drop everything unanswered. Models created as today, initial data and confirmation keep their current behaviour.

The weakness is written down in the comment above the client fields: a client is kept after its first use, and a new call made before the previous reply arrives overwrites the stored callback. For a request that always says the same thing this is tolerable. For `queryBankMoney` and `requestTransferIn` it is not, because both fill a template with the caller's arguments, so two overlapping calls can ask two different questions.

Take `queryBankMoney(cb1, "A", "B")` followed at once by `queryBankMoney(cb2, "C", "D")`. Under the present lines the second call finds `mQueryBankMoneyClient` already set and reuses it, and `cb2` replaces `cb1`. If the answer for A and B comes first, `receive` hands it to `cb2`, which believes it is looking at C and D.

It gets worse after that. `receive` unregisters the client before it calls back, so the answer for C and D then probably finds no receiver. The net result is that `cb1` never runs and `cb2` runs once with the wrong data. The transfer client has the same shape, and there the confused result concerns a movement of money.

The cause is that one object holds one callback while several requests may be open. The natural unit is one client per request, since a client already carries its callback and already knows how to unregister itself. If every call gets a fresh client, the pairing of request and callback needs no further bookkeeping.

I consider keeping a queue of callbacks inside the single client instead. That would assume replies come back in the order the requests went out, and it would also have to keep the client registered until the last one. Nothing here promises that order, so a queue could swap two balances just as the current code does. Refusing a second call while one is open is another way out, but then the caller has to retry, which is a worse contract.

I make this a choice at construction rather than a new default. Some caller may lean on the fact that only the latest callback fires, for example because it issues queries freely and cares about the last one. `RZRQTransferInPresenter` builds the model with no arguments, so the constructor without parameters has to stay, and it delegates with `false`. A constructor parameter is also reachable from the place that builds the model without touching `ITransferInModel`.

The choice covers only the balance query and the transfer. Those are the two calls that take arguments, so they are the two where a misdirected reply means something different from what its receiver asked. Initial data and confirmation carry no caller arguments, and I leave their reuse alone. The constructor comment says so, in order that nobody expects more from the flag than it gives.

Replacing the client on each call creates one new problem. `onRemove` unregisters whatever the four fields point at, and with fresh clients the query and transfer fields point only at the newest one. An older client still waiting would stay registered after the screen has gone and could call back into it. So I need to remember the unanswered clients, and `mWaitingClients` does that.

With the choice turned on, the example runs differently. The first call creates a client holding `cb1`, the second creates another holding `cb2`, and the list holds two entries. Whichever reply arrives first reaches the callback that belongs to it and leaves one entry, and the second reply empties the list. This rests on the registry giving each receiver its own id, which is probably so given that the clients already register separately, but it deserves a check.

The order of steps inside the two request methods matters. `String.format` throws when arguments are missing, so `requestTransferIn(cb, "A", "B")` fails because the transfer needs three. I format first and only then record the client, so a failed call leaves nothing in the list. Recording happens before the request is sent, because a reply delivered very quickly would otherwise try to remove a client that has not been recorded yet, and the entry would linger.

On the reply side, the client leaves the list right after it leaves the registry and before the callback runs. A callback that immediately starts another query therefore gets a new client and does not disturb the one being answered. Removal happens even when the callback is null, in line with how unregistering already works. When the choice is off the list is always empty and the removal does nothing.

Replies may well arrive on a different thread from the one that calls `onRemove`. Walking a plain `ArrayList` while a reply removes an entry could throw `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`. The list is expected to hold a handful of entries, so copying on each change costs little. `onRemove` can unregister the newest client twice, once through the list and once through its field. That is no new demand on the registry, since today an answered client is already unregistered again there.

I could avoid always creating a client by reusing the current one when it is idle. I decide against it. Between a client leaving the list and reading its callback, a new call on another thread could take it over and overwrite that callback, which is the very mix-up I want to remove. A client that serves exactly one request is easier to reason about, and these objects are small.

A test should open two queries with the choice on, answer them in reverse order, and check that each callback gets its own struct exactly once. The same test fits transfers. Another should call `onRemove` with two queries open and check that both clients are unregistered. A third should use the constructor without arguments and confirm that a second query still reuses the same `mQueryBankMoneyClient`, so that existing users of the model are pinned to what they get now.

@@ -4,10 +4,15 @@
  * first use. A client stores the caller's ResponseCallback and sends its request under an id taken
  * from InstanceRegistry. On reply it removes itself from the registry before passing the
  * StuffBaseStruct on. Query and transfer bodies come from the format templates, filled in order
- * with the caller's arguments. Clients are reused across calls, and onRemove removes from the
- * registry every client created so far.
+ * with the caller's arguments. Clients are reused across calls, unless the model is created with
+ * separate replies: then every balance query and every transfer gets a new client, so overlapping
+ * calls each answer their own callback. onRemove removes from the registry every client that may
+ * still be waiting for a reply.
  */
 package com.evtanix.android.weituo.transfer.in;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evtanix.middleware.MiddlewareProxy;
 
@@ -48,13 +53,54 @@
     /**
      * Each client is kept after its first use. A new call made before the previous reply arrives
      * overwrites that client's stored callback, so any reply it then receives goes to the latest
-     * callback.
+     * callback. With separate replies, mTransferInClient and mQueryBankMoneyClient are instead
+     * replaced on every call and point only at the newest client.
      */
     public TransferInClient mTransferInClient;
     public TransferInConfirmClient mTransferInConfirmClient;
     public TransferInInitClient mTransferInInitClient;
     public QueryBankMoneyClient mQueryBankMoneyClient;
 
+    /**
+     * Whether every balance query and every transfer gets a client of its own.
+     */
+    private final boolean mSeparateReplies;
+
+    /**
+     * Clients made for separate replies that are not answered yet; always empty when
+     * mSeparateReplies is false. The list is copy-on-write so that a reply can take its client
+     * out while onRemove is going through it.
+     */
+    private final List<DataReceiver> mWaitingClients = new CopyOnWriteArrayList<DataReceiver>();
+
+    /**
+     * Creates a model that reuses one client for each kind of request.
+     */
+    public RZRQTransferInModel() {
+        this(false);
+    }
+
+    /**
+     * With separateReplies set, balance queries and transfers that overlap each answer the
+     * callback they were called with. Init data and confirmation take no arguments and keep
+     * reusing their client either way.
+     *
+     * @param separateReplies true to give every balance query and every transfer its own client
+     */
+    public RZRQTransferInModel(boolean separateReplies) {
+        mSeparateReplies = separateReplies;
+    }
+
+    /**
+     * Remembers a client until its reply arrives, so that onRemove can still find it after a
+     * newer client has taken its field. Must be called before the request is sent.
+     */
+    private void trackWaiting(DataReceiver client) {
+        if (mSeparateReplies) {
+            mWaitingClients.add(client);
+        }
+    }
+
     @Override
     public void confirmTransferIn(ResponseCallback callback) {
         if (mTransferInConfirmClient == null) {
@@ -65,10 +111,15 @@
     }
 
     /**
-     * Null checks skip clients that were never created.
+     * Null checks skip clients that were never created. Unanswered clients made for separate
+     * replies are removed first, because the fields hold only the newest ones.
      */
     @Override
     public void onRemove() {
+        for (DataReceiver client : mWaitingClients) {
+            InstanceRegistry.removeInstance(client);
+        }
+        mWaitingClients.clear();
         if (mTransferInInitClient != null) {
             InstanceRegistry.removeInstance(mTransferInInitClient);
         }
@@ -93,21 +144,28 @@
 
     @Override
     public void queryBankMoney(ResponseCallback callback, Object... args) {
-        if (mQueryBankMoneyClient == null) {
+        // With separate replies an earlier client keeps waiting with its own callback.
+        if (mQueryBankMoneyClient == null || mSeparateReplies) {
             mQueryBankMoneyClient = new QueryBankMoneyClient();
         }
         // Example: queryBankMoney(cb, "A", "B") gives ctrlvalue_0=A and ctrlvalue_1=B;
         // String.format ignores any args past the second.
-        mQueryBankMoneyClient.request(String.format(REQUEST_TEXT_FORMAT_QUERY, args), callback);
+        String reqText = String.format(REQUEST_TEXT_FORMAT_QUERY, args);
+        // Tracked only once the body is built, so a failed format leaves nothing waiting.
+        trackWaiting(mQueryBankMoneyClient);
+        mQueryBankMoneyClient.request(reqText, callback);
     }
 
     @Override
     public void requestTransferIn(ResponseCallback callback, Object... args) {
-        if (mTransferInClient == null) {
+        // As for the query, separate replies mean a new client on every call.
+        if (mTransferInClient == null || mSeparateReplies) {
             mTransferInClient = new TransferInClient();
         }
         // Same in-order fill as the query, but three args are needed.
-        mTransferInClient.request(String.format(REQUEST_TEXT_FORMAT_TRANSFER, args), callback);
+        String reqText = String.format(REQUEST_TEXT_FORMAT_TRANSFER, args);
+        trackWaiting(mTransferInClient);
+        mTransferInClient.request(reqText, callback);
     }
 
     @Override
@@ -143,6 +201,7 @@
         public void receive(StuffBaseStruct stuffBaseStruct) {
             // Unregistering comes before the callback and runs even when mCallback is null.
             InstanceRegistry.removeInstance(this);
+            mWaitingClients.remove(this);
             if (mCallback != null) {
                 mCallback.onReceive(stuffBaseStruct);
             }
@@ -166,6 +225,7 @@
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
             InstanceRegistry.removeInstance(this);
+            mWaitingClients.remove(this);
             if (mCallback != null) {
                 mCallback.onReceive(stuffBaseStruct);
             }
